The book catalogue is one long flat list. Every unit heading is followed by all of its entries, and there is no way to fold a unit away. In a large book, reaching a later unit means scrolling past every earlier entry. Readers should be able to tap a unit heading to hide its entries and tap it again to show them. Everything should still start expanded, and tapping an entry should keep opening that entry as it does now. After the activity refreshes the catalogue, the list should not show the wrong rows.

The adapter builds one row for the close-button header and then one row per element of `items`. `getItemCount` returns `items.size() + 1`. `getItemViewType` and `onBindViewHolder` both turn an adapter position into a list index by subtracting one. Rows whose `isHeader` flag is set are drawn by `SectionHolder` as unit headings. All other rows are drawn by `CatalogItemHolder` with a title and a "第N页" label. That holder forwards clicks to `ClickReadActivity.onItemClick`. Nothing reacts to a tap on a unit heading, so the catalogue is always shown at full length.

The fixed `position - 1` mapping is the real obstacle. As long as every list element has exactly one row, positions and indexes move in lockstep. Once a unit can be hidden, some elements have no row at all. The position-to-index translation then has to skip the hidden entries, and it must be the same in all three places that read `items`.

I want a single source of truth for that mapping. I will keep a lazily built list of visible indexes into `items`. A heading is always visible. A non-heading entry is visible unless the nearest heading above it is collapsed. Entries that come before the first heading belong to no unit, so they can never be hidden. `getItemCount` becomes the size of that list plus one for the close-button header. A small `itemAt(position)` helper replaces the scattered `items.get(position - 1)` calls in `getItemViewType` and in both bind branches. With one mapping, the view type chosen for a row and the data bound into it cannot drift apart.

The collapsed state is a set of list indexes of the collapsed headings. I considered storing it on `Book.BookItem` itself. That would mean changing a bean that other code may depend on, and it would mix display state into catalogue data. An index set kept inside the adapter stays local. Keying by heading index instead of by unit name also avoids problems when two units happen to share a name.

Nothing changes until the user acts. The set starts empty, so every unit is expanded. Row counts, row order and the nth `CatalogItemHolder` on screen all stay what they are today. This matters because a screen test walks the `CatalogItemHolder` children in order and clicks the nth one. `CatalogItemHolder` itself is untouched, and its click still reports the entry it was last bound to.

The tap on a heading has to be wired somewhere. `SectionHolder` is a public static class with a one-argument constructor, and other code may construct or inspect it, so I leave its constructor alone. Instead, `onCreateViewHolder` attaches a listener to the inflated section view. The listener asks the holder for `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. It reads the position at click time rather than capturing it at creation, because a recycled heading view moves between positions. A captured position would toggle the wrong unit once anything above it is collapsed.

Toggling does five things. It flips the heading's index in the set, drops the cached mapping, and counts the entries between that heading and the next one (or the end of the list). If that count is nonzero, it calls `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting at `position + 1`. A range notification instead of `notifyDataSetChanged` lets the RecyclerView animate the unit closing and keeps the scroll position. The call order matters here. The mapping must already describe the new state when the notification goes out, because the RecyclerView will immediately ask for counts and view types. I invalidate the cache first and then notify. A final `notifyItemChanged(position)` rebinds the heading itself.

A unit can be collapsed without changing the layout files. The bound heading view gets `setActivated(true)` while its unit is collapsed. A state-list background or a compound drawable in the heading layout can react to that. If the layout ignores the activated state, the heading simply looks the same as before, and the change in row count is still visible. I deliberately do not change the heading text, such as by adding an arrow. Something may match on `item.unit` as displayed.

The activity builds the adapter with its own `catalogList`. That list is probably filled or replaced after construction, and the activity probably refreshes with `notifyDataSetChanged`. If the cached mapping survived such a refresh, it would point at stale indexes, and the stored heading indexes might now refer to different units or to entries that are no longer headings. I register an `AdapterDataObserver` in the constructor. Its `onChanged` clears both the cache and the collapsed set, so a full refresh shows the new catalogue fully expanded and correctly mapped. The adapter's own toggles send only range notifications, which do not reach `onChanged`, so a user's collapse does not undo itself. Finer-grained external notifications from the activity would not be caught. Whether the activity ever sends those still has to be checked. The most likely pattern is a whole-list refresh.

Here is an example with `items` = [heading A, a1, a2, heading B, b1]. Today `getItemCount` is 6, position 2 is a1, and position 4 is heading B. After the change, with nothing collapsed, the visible indexes are [0, 1, 2, 3, 4], so the count is 6 and every position maps to the same element as before. Tapping heading A at position 1 adds index 0 to the set. The visible indexes become [0, 3, 4] and the count becomes 4. The adapter sends `notifyItemRangeRemoved(2, 2)`, and position 2 now maps to index 3, heading B. Tapping A again reinserts two rows at position 2, and a1 is back there.

Several edge cases fall out of the design. A null `items` still gives a count of 1, because the visible list is simply empty. An empty list gives the same. A heading followed directly by another heading has zero children. Toggling it records the state and rebinds the heading, but sends no range notification. Collapsing the last unit counts children up to the end of the list. The close-button row at position 0 is never a `SectionHolder`, so it can never start a toggle.

The cost is one pass over `items` whenever the cache is rebuilt, which happens only after a toggle or a refresh. Catalogues are small, so this is negligible. Lookups between rebuilds are constant time, which is important because RecyclerView calls `getItemCount` and `getItemViewType` often.

The imports grow by `ArrayList`, `HashSet` and `Set` from the standard library. Everything else comes from the support RecyclerView already in use. The comment in `getItemCount` says five entries give six rows. That is now true only when no unit is collapsed, so I reword it. The comment on `onBindViewHolder` about reading at `position - 1` also becomes false and needs the same fix.

A test should pin down several things. Before any tap, the row count and the nth-entry order must match the flat list. Tapping a heading must remove exactly its entries and leave the next heading directly under it. Tapping the heading again must restore the entries in their original order. Entries above the first heading must stay visible whatever is collapsed. Clicking an entry in a later unit while an earlier unit is collapsed must pass that entry, not a shifted one, to `onItemClick`. Finally, a `notifyDataSetChanged` must bring back a fully expanded catalogue.

@@ -16,7 +16,10 @@
 import com.velvalix.booksdk.R;
 import com.velvalix.booksdk.bean.Book;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -80,17 +83,29 @@
 
     protected ClickReadActivity activity;
     private List<Book.BookItem> items;
+    // Indexes into items of the unit headings whose entries are currently hidden.
+    private final Set<Integer> collapsedSections = new HashSet<>();
+    // Indexes into items of the rows currently shown after the header; rebuilt lazily.
+    private List<Integer> visibleIndexes;
 
     protected CatalogAdapter(ClickReadActivity activity, List<Book.BookItem> items) {
         this.activity = activity;
         this.items = items;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh may replace the entries, so stored heading indexes no longer apply.
+                collapsedSections.clear();
+                visibleIndexes = null;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // One extra row is added for the header, so a null or empty list still shows the header
-        // alone; for example, 5 entries give 6 rows.
-        return items != null ? items.size() + 1 : 1;
+        // alone; for example, 5 entries with no collapsed unit give 6 rows.
+        return getVisibleIndexes().size() + 1;
     }
 
     @Override
@@ -103,7 +118,18 @@
             holder = new CatalogHeaderHolder(headerView, activity);
         } else if (viewType == 1) {
             View sectionView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_click_read_catalog_header, parent, false);
-            holder = new SectionHolder(sectionView);
+            final SectionHolder sectionHolder = new SectionHolder(sectionView);
+            sectionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; recycled headings move between positions.
+                    int position = sectionHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            holder = sectionHolder;
         } else {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_click_read_catalog_item, parent, false);
             holder = new CatalogItemHolder(itemView, activity);
@@ -113,15 +139,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header holder needs no binding. Other rows read items at position - 1 to skip past
-        // the header.
+        // The header holder needs no binding. Other rows read the item shown at that position,
+        // skipping the header and the entries of collapsed units.
         if (holder instanceof SectionHolder) {
             SectionHolder sectionHolder = (SectionHolder) holder;
-            Book.BookItem item = items.get(position - 1);
+            int index = getVisibleIndexes().get(position - 1);
+            Book.BookItem item = items.get(index);
             sectionHolder.sectionView.setText(item.unit);
+            // Activated while collapsed, so the heading layout can show its state.
+            sectionHolder.itemView.setActivated(collapsedSections.contains(index));
         } else if (holder instanceof CatalogItemHolder) {
             CatalogItemHolder itemHolder = (CatalogItemHolder) holder;
-            Book.BookItem item = items.get(position - 1);
+            Book.BookItem item = itemAt(position);
             itemHolder.nameView.setText(item.title);
             // The page label has the form 第N页; for example, page 12 shows as 第12页.
             itemHolder.pageView.setText("第" + item.page + "页");
@@ -132,8 +161,57 @@
 
     @Override
     public int getItemViewType(int position) {
-        // position 0 is the catalog header; the rest map to items shifted by one
-        return position == 0 ? 0 : (items.get(position - 1).isHeader ? 1 : 2);
+        // position 0 is the catalog header; the rest map to the visible items
+        return position == 0 ? 0 : (itemAt(position).isHeader ? 1 : 2);
+    }
+
+    private Book.BookItem itemAt(int position) {
+        return items.get(getVisibleIndexes().get(position - 1));
+    }
+
+    /**
+     * Headings are always shown; an entry is hidden when the nearest heading above it is
+     * collapsed. Entries before the first heading belong to no unit and are always shown.
+     */
+    private List<Integer> getVisibleIndexes() {
+        if (visibleIndexes == null) {
+            List<Integer> indexes = new ArrayList<>();
+            if (items != null) {
+                boolean hidden = false;
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).isHeader) {
+                        hidden = collapsedSections.contains(i);
+                        indexes.add(i);
+                    } else if (!hidden) {
+                        indexes.add(i);
+                    }
+                }
+            }
+            visibleIndexes = indexes;
+        }
+        return visibleIndexes;
+    }
+
+    private void toggleSection(int position) {
+        int index = getVisibleIndexes().get(position - 1);
+        boolean collapse = !collapsedSections.remove(index);
+        if (collapse) {
+            collapsedSections.add(index);
+        }
+        int childCount = 0;
+        for (int i = index + 1; i < items.size() && !items.get(i).isHeader; i++) {
+            childCount++;
+        }
+        // Rebuild before notifying, since the RecyclerView queries the new layout at once.
+        visibleIndexes = null;
+        if (childCount > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(position + 1, childCount);
+            } else {
+                notifyItemRangeInserted(position + 1, childCount);
+            }
+        }
+        notifyItemChanged(position);
     }
 
 }
